The full-screen image preview only shows its loading spinner correctly for the page it opens on. After you swipe, the spinner does not track the new page. A page that is still loading can show no spinner. A page that finished loading while it was off screen can keep a spinner that never goes away. The spinner should always reflect whether the page on screen is still loading.

Today the spinner is driven only from `ImageLoadTask.onPostExecute`. When a load finishes and its `checkedMap` entry is still true, the entry flips to false. The spinner is then hidden, but only if that item's key matches the item at `currentPosition`. Nothing ever makes the spinner visible again, and nothing looks at it when the page changes. `pageChangeListener.onPageSelected` only updates `currentPosition` and calls `updateUi`.

So the spinner reflects "the first load that happened to finish while its page was on screen", not the state of the current page. Take three pages with the activity opened on page 0. Page 1 finishes first, so its entry goes false and the spinner stays because page 0 is on screen. Page 0 then finishes and the spinner goes GONE. If the user swipes to page 2 while it is still loading, the spinner stays GONE and the page looks blank. Swap the order: page 0 is still loading when the user moves to page 1, which has already finished. The spinner stays visible over a fully loaded image, and page 0 completing does not hide it because page 0 is no longer at `currentPosition`.

The data needed to do this properly already exists. `checkedMap` holds true while an item's load is outstanding and false once it finished or its page was destroyed. I want one small method that reads the entry for the item at `currentPosition` and shows or hides `loadingProgress` to match. I call it from `onPageSelected` after `updateUi`, and from `onPostExecute` in place of the key comparison.

Making `onPostExecute` use the same method keeps a single rule for visibility. When the finished item is the current one, its entry is now false and the spinner goes GONE, exactly as today. When a neighbour finishes, the spinner is set from the current page's own entry. That agrees with what the swipe already set, so nothing flickers. I considered driving the spinner from the view type or from whether the view has a drawable, but `checkedMap` is already kept in sync in `instantiateItem`, `destroyItem` and `onPostExecute`, so reading it is the least invasive option.

There are a few edge cases. If the entry is missing, the page has not been instantiated yet; instantiation will set it true shortly. In that case I leave the spinner as it is rather than guess. I also bound-check `currentPosition` against `taskList.getSize()` before calling `getItem`, since `onPageSelected` may fire during setup in `onCreate`. A failed load still flips its entry to false, so the spinner hides over an empty page, which matches current behaviour for the opening page. A test should pin down three things: swiping to a page whose load is pending shows the spinner, swiping to a loaded page hides it, and a neighbour finishing does not change the spinner for the page on screen.

@@ -178,15 +178,33 @@
      */
     public final HashMap<String, Boolean> checkedMap = new HashMap<>();
     /**
-     * Keeps currentPosition equal to the selected page and then redraws the labels for it.
+     * Keeps currentPosition equal to the selected page, redraws the labels for it and makes the
+     * spinner follow that page's loading state.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
             updateUi();
+            updateLoadingSpinner();
         }
     };
+
+    /**
+     * Shows the spinner while the load for the page on screen is still outstanding in checkedMap
+     * and hides it once that load has finished. An item with no entry yet has no page
+     * instantiated, so the spinner is left as it is until its load starts.
+     */
+    public final void updateLoadingSpinner() {
+        if (taskList == null || currentPosition < 0 || currentPosition >= taskList.getSize()) {
+            return;
+        }
+        Boolean loading = checkedMap.get(taskList.getItem(currentPosition).getKey());
+        if (loading == null) {
+            return;
+        }
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Looks up the live view for the pager's current item; SparseArray.get returns null when that
@@ -751,11 +769,9 @@
             // outstanding flips its entry to false.
             if (hashMap.get(taskInfo.getKey()) != null && hashMap.get(taskInfo.getKey())) {
                 hashMap.put(taskInfo.getKey(), false);
-                // The spinner hides only when the finished item is the one on screen; a neighbour
-                // page finishing first leaves it visible.
-                if (TextUtils.equals(taskInfo.getKey(), taskList.getItem(currentPosition).getKey())) {
-                    loadingProgress.setVisibility(View.GONE);
-                }
+                // The spinner follows the page on screen: it hides when the finished item is the
+                // current one, and a neighbour page finishing leaves it as the current page needs.
+                updateLoadingSpinner();
             }
         }
     }
